getScreenHeightExceptStatus can give a meaningless or crashing result. Before a screen height has been stored it returns a negative number, such as minus the status bar height. If the status bar dimension resource cannot be resolved, the exception escapes to the caller. It should always return a usable, non-negative height instead.

Right now getScreenHeightExceptStatus reads INFO_SCREEN_HEIGHT with a default of 0 and subtracts getStatusHeight from it without any check. Until setScreenHeight has run, the base is 0, so a device with a 72-pixel status bar gets -72. A layout that sizes a view from this value gets a negative height. getStatusHeight swallows every reflection failure it lists, but getDimensionPixelSize throws Resources.NotFoundException for an id it cannot resolve. The comment there already says this exception is not caught and reaches the caller. So the same call that silently returns 0 for a missing class crashes when the id is stale. That is inconsistent, because the method plainly treats "could not determine" as 0.

I keep the reflection lookup as it is and make its failure mode uniform. I catch Resources.NotFoundException alongside the other exceptions, which leaves statusHeight at 0. That needs an import of android.content.res.Resources. In getScreenHeightExceptStatus, I return 0 when no positive height has been stored, because there is nothing sensible to subtract from. I also clamp the difference at 0 in case the bar is taller than the stored height. I prefer this to picking some other fallback height, because 0 is already what the getter returns for "unknown". It is also what callers checking the plain getScreenHeight would expect. Skipping the status bar lookup in the unknown case also avoids a pointless reflection call.

Here are examples with a 72-pixel bar. With 1920 stored, the result is 1848 before and after the change. With nothing stored, the old lines give -72 and the new lines give 0. Suppose a height of 1920 is stored and the dimen id cannot be resolved. The old lines throw Resources.NotFoundException, while the new lines treat the bar as 0 and return 1920. A stored negative height, which setScreenHeight does not prevent, now also reads as 0.

The comments in both methods currently describe the negative result and the uncaught exception, so both comments have to be rewritten. A test should pin three things: 0 when no height is stored, height minus bar in the normal case, and a non-negative result when the stored height is smaller than the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.selvirix.common.ConnectState;
@@ -1353,10 +1354,13 @@
 
     public static int getScreenHeightExceptStatus(Context context) {
         // Subtracts the status bar height from the stored screen height: with 1920 stored and a
-        // 72-pixel bar, the result is 1848. If no height was stored, the base is 0 and the result
-        // is negative, for example -72.
-        return settings.getInt(INFO_SCREEN_HEIGHT, 0)
-                - getStatusHeight(context.getApplicationContext());
+        // 72-pixel bar, the result is 1848. If no positive height was stored, there is nothing to
+        // subtract from and the result is 0; the result is never negative.
+        int screenHeight = settings.getInt(INFO_SCREEN_HEIGHT, 0);
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, screenHeight - getStatusHeight(context.getApplicationContext()));
     }
 
     // Reads the status bar height through the internal dimen resource; 0 when unavailable.
@@ -1373,8 +1377,8 @@
                 int statusBarHeightResId = Integer.parseInt(dimenClass.getField("status_bar_height")
                         .get(dimenInstance).toString());
                 // getDimensionPixelSize converts the dimension to pixels for the current display.
-                // It throws Resources.NotFoundException for an unknown id, which none of the
-                // catches below lists, so that exception would reach the caller.
+                // It throws Resources.NotFoundException for an unknown id; that is caught below
+                // like the reflection failures, leaving the height at 0.
                 statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
             } catch (ClassNotFoundException e) {
             } catch (NumberFormatException e) {
@@ -1383,6 +1387,7 @@
             } catch (IllegalAccessException e) {
             } catch (SecurityException e) {
             } catch (NoSuchFieldException e) {
+            } catch (Resources.NotFoundException e) {
             }
         }
         return statusHeight;
